The on-screen keyboard with letters can only type digits and lowercase letters. Because it stands in for the system keyboard, a user whose password contains a capital or a punctuation mark has no way to enter it.

Every keyboard that shows letters should also offer capitals, either for just the next letter or locked until switched off, and the full set of ASCII punctuation. It should open on lowercase letters each time. Switching must not move the digits, including shuffled ones, or disturb the text already typed. The digits-only keyboard must stay as it is.

For every keyboard type other than `TYPE_NUMBER`, `showKeyBoardLayout` adds two digit rows, then one row per string in `LETTER_ROWS`, then a row with delete and complete. `LETTER_ROWS` holds only lowercase letters, and each key's click listener passes its own label to `onKey`, which puts that label into the text. The whole alphabet of the keyboard is therefore ten digits and 26 lowercase letters.

The class comment says this keyboard takes the place of the system keyboard for the current field. The missing characters are therefore not a small inconvenience, because there is probably no second keyboard to fall back on. The registration screen opens it with type 6, which is a letter keyboard, so this is the layout people choose passwords on.

I want two things: a case key on the letter page, and a second page with punctuation. For punctuation I take all 32 printable ASCII punctuation characters, because a partial choice would only move the gap to whichever mark is left out. They fit into rows of 11, 11 and 10, so the symbol page has three rows, just like the letter page, and the keyboard should keep roughly the same height when the page changes.

A plain on/off case key would be enough to reach capitals, but most mixed-case passwords need a single capital at a time, and a plain toggle costs an extra tap after each one. I therefore use three states: lowercase, one capital, and locked capitals. The key's label names what the next tap does, so it reads 大写, then 锁定, then 小写. This follows the file's existing convention that a label is also the value `onKey` compares against.

The obvious way to change page or case is to call `showKeyBoardLayout` again with some extra state. I reject that because it creates the digits afresh and shuffles them when `randomState` is 1, so the digits would jump every time someone asks for a capital. It also takes the field, the type and the scroll value, which a key tap does not have.

Rebuilding only the letter rows would leave the digits alone, but it has a subtler fault. After a single capital the keyboard must return to lowercase while the user is still typing. If the rows are thrown away at that moment, a second finger already resting on the next letter loses its view, and that tap is probably lost. So I build both pages once, switch them by visibility, and change the case by relabelling the existing key views.

Relabelling has one consequence in `addRow`. Today the click listener captures the `key` string from the loop, so a view relabelled to `H` would still type `h`. The listener has to read the view's current text when it is tapped. For digits, delete and complete the label never changes, so they send exactly what they send now. `addRow` also needs to know which container to fill, and it returns its key views so that the letter page can remember the ones it will relabel.

Width needs some thought as well. Every key now has weight 1, and the third letter row gains a two-character key at each end, which would be cramped at the width of a single letter. Using the label's length as the weight gives those keys double room. That row then has 2 + 7 + 2 = 11 units, so each of its letters takes one eleventh of the width instead of one seventh. Digits still have weight 1 each, and delete and complete have weight 2 each, so both of those rows are still shared equally.

Take an empty field and the intended text `Hi`. Under the present lines the closest the user can get is tapping h and i, which yields `hi`. Under the new lines the user taps 大写, and the letters turn into capitals while the key reads 锁定. Tapping H inserts `H` and puts the letters back to lowercase, and tapping i gives `Hi`.

For `AB@C` the user taps 大写 and then 锁定, types A and B, taps 符号, types @, taps 字母 and types C. The lock survives the trip to the symbol page because the page and the case are separate pieces of state, and switching pages touches only visibility. Had I folded both into one page number, coming back from symbols would have dropped the lock, and the last letter would have come out as `c`.

A pending single capital should be used up only by a letter. If the user taps 大写 and then types 7, the 7 goes in and the next letter is still a capital. That is why the check in `onKey` looks at whether the typed key is a letter, and not merely at the case state. If the field itself rejects the letter, for instance because of a length limit, the capital still counts as used. I accept that, since the tap did happen.

The page and case keys must never reach the code that inserts text, or the field would receive the label 大写. I handle them right after complete and before the check for a bound field, since they change only the keyboard and need no field. Delete keeps its branch, and typed symbols go through the same `text.replace` call as letters, so replacing a selected range works for them too.

Each call to `showKeyBoardLayout` with a letter type starts on the letter page in lowercase. The touch listener calls that function when a field is touched, so touching the field again in mid-password probably drops a lock. I find this acceptable, because every such call already rebuilds the keys, and a predictable starting state is easier to understand than one left over from another field. For type 2 no pages are created, so that keyboard shows the same keys as before.

A test should tap keys on a type 6 keyboard and check that `Hi` and `AB@C` come out as described, that a digit leaves a pending capital in place, and that none of the new labels ever lands in the field. It should also set `randomState` to 1, record the digit labels, switch case and page, and check that the digits have not moved. A last check should compare the 32 symbol keys with the ASCII punctuation set, and confirm that type 2 offers only digits, delete and complete.

@@ -4,7 +4,9 @@
  * rebuilds every key row, so each call discards the previous keys. Key taps go through onKey,
  * which edits the bound field's selection directly. hideKeyboardLayout hides the container and
  * unbinds the field, after which typing keys do nothing. The title and randomState are read only
- * while the keys are built, so they must be set before showKeyBoardLayout.
+ * while the keys are built, so they must be set before showKeyBoardLayout. A keyboard with letters
+ * has a letter page and a symbol page; both are built at once, and changing page or letter case
+ * only shows, hides or relabels existing keys, so the digits keep their places.
  */
 package com.talnevel.xs.core.widget.keyboard
 
@@ -21,6 +23,7 @@
 /**
  * 安全键盘：在页面给出的容器里画键盘，代替系统键盘向当前输入框输入。
  * 键盘类型 2 只有数字，其他类型为数字加字母；randomState 为 1 时数字键乱序。
+ * 带字母的键盘可切换大小写（单次或锁定），也可切换到符号页。
  * Callers set keyBoardTitle and randomState and read ed both as properties and through the
  * set/get functions below.
  */
@@ -39,6 +42,12 @@
     private var abcPreviewEnable = true
     var randomState = 0
         @JvmName("assignRandomState") set
+    private var letterPage: View? = null
+    private var symbolPage: View? = null
+    // The single-letter keys of the letter page; their labels follow letterCase.
+    private val letterKeys = mutableListOf<TextView>()
+    private var caseKey: TextView? = null
+    private var letterCase = CASE_LOWER
 
     fun showKeyBoardLayout(editText: EditText, keyBoardType: Int, scrollTo: Int) {
         setKeyBoardCursorNew(editText)
@@ -54,32 +63,105 @@
         if (randomState == 1) {
             digits.shuffle()
         }
-        addRow(digits.subList(0, 5))
-        addRow(digits.subList(5, 10))
-        // Only type 2 is digits-only; every other type adds the three letter rows, all lowercase.
+        addRow(keyboardLayout, digits.subList(0, 5))
+        addRow(keyboardLayout, digits.subList(5, 10))
+        // Only type 2 is digits-only; every other type adds the letter page, which opens in
+        // lowercase, and the hidden symbol page.
         if (keyBoardType != TYPE_NUMBER) {
-            for (row in LETTER_ROWS) {
-                addRow(row.map { it.toString() })
+            addLetterPage()
+            addSymbolPage()
+            showSymbols(false)
+        }
+        // The last row always holds delete and complete.
+        addRow(keyboardLayout, listOf(KEY_DELETE, KEY_COMPLETE))
+        keyboardLayout.visibility = View.VISIBLE
+    }
+
+    private fun addPage(): LinearLayout {
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        keyboardLayout.addView(page)
+        return page
+    }
+
+    private fun addLetterPage() {
+        val page = addPage()
+        letterPage = page
+        letterCase = CASE_LOWER
+        letterKeys.clear()
+        for (row in LETTER_ROWS) {
+            val letters = row.map { it.toString() }
+            // The last letter row sits between the case key and the symbol key.
+            val isLast = row == LETTER_ROWS.last()
+            val keyViews = addRow(page, if (isLast) listOf(KEY_UPPER) + letters + KEY_SYMBOL else letters)
+            if (isLast) {
+                caseKey = keyViews.first()
             }
-        }
-        // The last row always holds delete and complete.
-        addRow(listOf(KEY_DELETE, KEY_COMPLETE))
-        keyboardLayout.visibility = View.VISIBLE
-    }
-
-    private fun addRow(keys: List<String>) {
+            letterKeys.addAll(keyViews.filter { it.text.length == 1 })
+        }
+    }
+
+    private fun addSymbolPage() {
+        val page = addPage()
+        symbolPage = page
+        for (row in SYMBOL_ROWS) {
+            val symbols = row.map { it.toString() }
+            addRow(page, if (row == SYMBOL_ROWS.last()) symbols + KEY_LETTER else symbols)
+        }
+    }
+
+    private fun showSymbols(show: Boolean) {
+        letterPage?.visibility = if (show) View.GONE else View.VISIBLE
+        symbolPage?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun changeLetterCase(newCase: Int) {
+        letterCase = newCase
+        for (keyView in letterKeys) {
+            val letter = keyView.text[0]
+            val shown = if (newCase == CASE_LOWER) Character.toLowerCase(letter) else Character.toUpperCase(letter)
+            keyView.text = shown.toString()
+        }
+        // The case key is labelled with what its next tap does.
+        caseKey?.text = when (newCase) {
+            CASE_LOWER -> KEY_UPPER
+            CASE_UPPER_ONCE -> KEY_UPPER_LOCK
+            else -> KEY_LOWER
+        }
+    }
+
+    /**
+     * @return true when key only changes the page or the letter case and types nothing
+     */
+    private fun onPageKey(key: String): Boolean {
+        when (key) {
+            KEY_UPPER -> changeLetterCase(CASE_UPPER_ONCE)
+            KEY_UPPER_LOCK -> changeLetterCase(CASE_UPPER_LOCKED)
+            KEY_LOWER -> changeLetterCase(CASE_LOWER)
+            KEY_SYMBOL -> showSymbols(true)
+            KEY_LETTER -> showSymbols(false)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun addRow(parent: ViewGroup, keys: List<String>): List<TextView> {
+        val keyViews = mutableListOf<TextView>()
         val row = LinearLayout(context)
         for (key in keys) {
             val keyView = TextView(context)
             keyView.text = key
             keyView.gravity = Gravity.CENTER
-            // Each key is at least 44dp tall, and width 0 with weight 1 makes the keys in a row
-            // share its width equally.
+            // Each key is at least 44dp tall, and width 0 with the label length as weight gives a
+            // two-character key twice the width of a single character in the same row.
             keyView.minHeight = (44 * context!!.resources.displayMetrics.density).toInt()
-            keyView.setOnClickListener { onKey(key) }
-            row.addView(keyView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        keyboardLayout.addView(row)
+            // The label is read at tap time, since a case change relabels the letter keys.
+            keyView.setOnClickListener { onKey(keyView.text.toString()) }
+            row.addView(keyView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, key.length.toFloat()))
+            keyViews.add(keyView)
+        }
+        parent.addView(row)
+        return keyViews
     }
 
     private fun onKey(key: String) {
@@ -87,6 +169,10 @@
         // field is bound.
         if (KEY_COMPLETE == key) {
             hideKeyboardLayout()
+            return
+        }
+        // Page and case keys change only the keyboard, so they need no bound field either.
+        if (onPageKey(key)) {
             return
         }
         val editText = ed ?: return
@@ -109,6 +195,10 @@
             // Typing replaces any selected range with the key, or inserts at the cursor when start
             // equals end.
             text.replace(Math.min(start, end), Math.max(start, end), key)
+            // A single capital is used up by the next letter; digits and symbols leave it pending.
+            if (letterCase == CASE_UPPER_ONCE && Character.isLetter(key[0])) {
+                changeLetterCase(CASE_LOWER)
+            }
         }
     }
 
@@ -157,13 +247,24 @@
     }
 
     /**
-     * KEY_DELETE and KEY_COMPLETE are both the labels shown on the keys and the values onKey
-     * compares against, so changing a label also changes the matching.
+     * The KEY_ constants are both the labels shown on the keys and the values onKey and onPageKey
+     * compare against, so changing a label also changes the matching. They must stay longer than
+     * one character, which is how addLetterPage tells them from letters.
      */
     private companion object {
         const val TYPE_NUMBER = 2
         const val KEY_DELETE = "删除"
         const val KEY_COMPLETE = "完成"
+        const val KEY_UPPER = "大写"
+        const val KEY_UPPER_LOCK = "锁定"
+        const val KEY_LOWER = "小写"
+        const val KEY_SYMBOL = "符号"
+        const val KEY_LETTER = "字母"
+        const val CASE_LOWER = 0
+        const val CASE_UPPER_ONCE = 1
+        const val CASE_UPPER_LOCKED = 2
         val LETTER_ROWS = arrayOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
+        // All 32 printable ASCII punctuation characters.
+        val SYMBOL_ROWS = arrayOf("!@#\$%^&*()_", "-+=[]{}|\\:;", "\"'<>,.?/~`")
     }
 }
